Reopening a saved lock condition that names specific users shows how many users are appointed but not the state they belong to, so the state has to be picked again before the rule makes sense. Picking users before a state puts the word "null" into the rule, and taking all users away leaves the old count on screen and a leftover value in the rule. A reopened rule should start with its saved state and users whenever its function is unambiguous, picking order should not matter, and the count and saved rule should always match the current choice.

The screen keeps the appointed users in two places that do not agree. The rule carries them inside valueChar, as a state followed by ids joined with underscores, for example "K_3_7". The activity keeps its own copy of the ids in user_ids, and today only an UpdataLockUserIdEvent fills that field. When a rule is opened for editing, the "113" branch calls specificUserNumber, which reads valueChar and updates a label, and nothing else is taken from the string.

That is the root of the editing problem. With a stored "K_3_7" the label counts two users, while positionState and user_ids both stay null. The state half of the string is sitting there unread, and the user has to choose it again. The finishing step probably insists on a state anyway, so somebody who only wants to look at a rule or adjust the users still has to repeat a choice already made.

If they do pick the state again and confirm without visiting the user screen, user_ids is still empty, so the present code takes the setValue branch. The rule then holds "K" in value and the old "K_3_7" in valueChar, whereas a new rule with users only has valueChar written at that point. Filling user_ids from the saved string sends both cases down the same path and keeps the two kinds of rule alike.

The second fault is one of order. The event handler sets valueChar to positionState + user_ids whether or not a state has been chosen. With positionState null and ids "_3_7" the result is "null_3_7". Confirming later rewrites the string, but the rule is also handed to AddLockAppointUserActivity when the specific-user row is tapped again, so the bad text does leave this screen.

The third fault shows when the users are taken away. If the event carries an empty string while the state is "K", valueChar becomes "K", which has no underscore, and specificUserNumber then leaves the label untouched. A count of two stays on the screen although nobody is appointed. On confirmation value gets "K" and the stray "K" remains in valueChar as well.

I want one owner for this data. user_ids and positionState become the truth on the screen, and valueChar is derived from them by a single method, applyAppointedUsers. The event handler calls it, the row that opens the user screen calls it just before the rule goes into the bundle, and the confirm step calls it before deciding whether value is needed. The count comes from user_ids rather than from the combined string, so it no longer depends on whether a state exists.

With no state yet, applyAppointedUsers writes the ids alone. For "_3_7" the string is "_3_7" instead of "null_3_7", and the part before the first underscore is simply empty. The user screen probably splits on the underscore in the way the present count does, so it should read the same ids from either form, but that still has to be checked. Once "K" is chosen the next call gives "K_3_7", which is exactly what is stored today.

With no users left, the "113" rule loses a non-empty valueChar and value receives the plain state. I set it to null because a new rule has no valueChar written by this screen until users are appointed. I limit that to subset "113", since other subsets never show the user row and their stored valueChar is none of this feature's business. The label goes back to whatever text it had when the screen opened, which I remember before the first count is written, so no new string resource is needed.

Restoring the state takes more than cutting the string at the underscore. The state row needs a readable name, and the screen preselects the first function, which need not be the one the saved state came from. The names live in the option lists built by initFunctionNameData, but that method refills the shared valuteBeans list and opens the popup. Calling it while searching would pop up a dialog during start-up.

So I separate building the options from showing them. createStates returns a new list for a given function, and initFunctionNameData copies it into valuteBeans and opens the popup as before. Keeping the same valuteBeans instance matters because the popup callback turns a position into an index in that list. Every add call in the switch has to change its target for this, and the six SWITCH cases repeat one pattern, so I fold them into a helper: SWITCH_3 still gives "3" and "48", or only "3" for subsets "34" and "35".

The confirm step stores positionKey through setAttr, and reading that back would be the most direct way to find the saved function. Nothing in the code I am working with reads it, so whether the rule offers a getter has to be checked. Searching the supported functions for one that offers the saved state uses only what is already at hand. "K" is offered by OPEN_LOCK alone among the types in the switch, so for a rule like "K_3_7" the search normally finds one answer.

It can still be ambiguous if a device lists two functions that both offer the saved state. Guessing would be worse than asking, because a prefilled screen invites an immediate confirmation and could then store the wrong key. In that case, and when no function offers the state, I leave the first function selected and the state open, but still restore the users and their count. Picking a function by hand keeps its present effect: the state is cleared through resetData and the users stay as they are.

The order inside initView has to change for this. functionName must run before the "113" block, since it selects the first function and would otherwise overwrite the restored one. The list of functions is already loaded by then. CreateLanSceneActivity and LanSelectConditonDevActivity both start this screen with a bundle, and neither has to pass anything different, because the expected extras are unchanged.

Tests should pin down a saved "K_3_7" opening with the state "K", the function that offers it and a count of two, and confirming untouched with valueChar still "K_3_7". They should also send "_3_7" before any state is chosen and expect "_3_7", then "K_3_7" once "K" is picked. An empty event after that should restore the initial label, put "K" in value and leave valueChar empty. Two functions offering "K" should leave the state open, and the options for every function type should keep their values and order, especially the pairs for SWITCH_1 to SWITCH_6.

@@ -6,7 +6,9 @@
  * one. Two bottom popups share the selectTypePos field, which tells their callbacks which list is
  * showing. The chosen values live in positionKey, positionSymbol and positionState until OK copies
  * them into condition. For subset type "113" a specific-user row is shown, and the user ids it
- * returns arrive later through an UpdataLockUserIdEvent.
+ * returns arrive later through an UpdataLockUserIdEvent. A saved "113" rule with a valueChar is
+ * reopened with its users and, when exactly one function offers the saved state, with that
+ * function and state already chosen.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.lan_scene.activity;
 
@@ -83,10 +85,15 @@
     private String devName;
     private String mDevName;
     /**
-     * Suffix taken from UpdataLockUserIdEvent and appended to the state value; while it is empty
-     * the state is stored with setValue instead of setValueChar.
+     * Suffix such as "_3_7", taken from UpdataLockUserIdEvent or from the saved rule, and appended
+     * to the state value; while it names no user the state is stored with setValue instead of
+     * setValueChar.
      */
     private String user_ids;
+    /**
+     * Text the specific-user row starts with; shown again when no user is appointed any more.
+     */
+    private String noUserText;
     private Disposable disposable;
     /**
      * Kept so the specific-user row can forward the same extras, with the current condition added.
@@ -154,19 +161,21 @@
         mFunctionNames = CalculateUtil.checkConditonDate(this, productId, subsetType, positionid);
         tvTitle.setText(getString(R.string.select_device_condition_status));
         initSymbols();
+        // Preselects the first function and fills names, so the function row has a value before
+        // any popup opens.
+        functionName(mFunctionNames);
         // For subset "113" the rule id is set now, so the specific-user screen receives a
         // condition that already has its id.
         if (subsetType.equals("113")) {
             ll_specific_user.setVisibility(View.VISIBLE);
+            noUserText = tv_specific_user.getText().toString();
             condition.setId(id);
             if (operateType == 2) {
-                // Edit mode shows the user count from the valueChar already stored in the rule.
-                specificUserNumber();
+                // Runs after functionName, because it may replace the preselected function with
+                // the one the saved state belongs to.
+                restoreAppointedRule();
             }
         }
-        // Preselects the first function and fills names, so the function row has a value before
-        // any popup opens.
-        functionName(mFunctionNames);
         initPopup();
         setLisenter();
     }
@@ -175,10 +184,7 @@
         // With an empty list nothing is preselected and positionKey stays null, so OK will ask for
         // a function.
         if (mFunctionNames.size() > 0) {
-            functionName = mFunctionNames.get(0);
-            valuteBeans = new ArrayList<>();
-            tvFunctionName.setText(functionName.getName());
-            positionKey = functionName.getKey();
+            selectFunction(mFunctionNames.get(0));
             // names is only appended to, never cleared; it is built once because initView is the
             // only caller.
             for (FunctionName name : mFunctionNames) {
@@ -201,9 +207,9 @@
                 if (obAll instanceof UpdataLockUserIdEvent) {
                     UpdataLockUserIdEvent updataLockUserIdEvent = (UpdataLockUserIdEvent) obAll;
                     user_ids = updataLockUserIdEvent.getUser_ids();
-                    // Rebuilds valueChar from the current state and the new ids, then refreshes
-                    // the count label from it.
-                    condition.setValueChar(positionState + user_ids);
+                    // Brings valueChar and the count label in line with the new ids; the state
+                    // may still be open at this point.
+                    applyAppointedUsers();
                     specificUserNumber();
                 }
             }
@@ -221,9 +227,7 @@
                     // Only a state pick (STATE_TYPE) is handled here; the index is read from
                     // valuteBeans as built by the last initFunctionNameData call.
                     if (selectTypePos == STATE_TYPE) {
-
-                        positionState = valuteBeans.get(position).getValute();
-                        tvState.setText(valuteBeans.get(position).getName());
+                        selectState(valuteBeans.get(position));
                     }
 
                 }
@@ -241,9 +245,7 @@
                     // list.
                     switch (selectTypePos) {
                         case SELECT_FUNCTION_TYPE:
-                            functionName = mFunctionNames.get(position);
-                            positionKey = mFunctionNames.get(position).getKey();
-                            tvFunctionName.setText(mFunctionNames.get(position).getName());
+                            selectFunction(mFunctionNames.get(position));
                             // Changing the function clears any earlier state choice, because the
                             // state values depend on the function type.
                             resetData();
@@ -256,6 +258,17 @@
                 }
             });
         }
+    }
+
+    private void selectFunction(FunctionName function) {
+        functionName = function;
+        positionKey = function.getKey();
+        tvFunctionName.setText(function.getName());
+    }
+
+    private void selectState(ValuteBean state) {
+        positionState = state.getValute();
+        tvState.setText(state.getName());
     }
 
     private void resetData() {
@@ -330,12 +343,11 @@
                 // together with the product id and subset type.
                 condition.setState(CalculateUtil.checkDevConditonState(this, productId, subsetType, positionKey, positionSymbol, positionState));
                 condition.setAttr(positionKey);
-                // With no user ids the plain state goes into value; with ids, valueChar gets the
-                // state followed by the ids.
-                if (TextUtils.isEmpty(user_ids)) {
+                // With appointed users valueChar gets the state followed by the ids; without any,
+                // the plain state goes into value.
+                applyAppointedUsers();
+                if (countAppointedUsers() == 0) {
                     condition.setValue(positionState);
-                } else {
-                    condition.setValueChar(positionState + user_ids);
                 }
 
                 condition.setSubsetType(subsetType);
@@ -374,6 +386,9 @@
                 initFunctionNameData(functionName);
                 break;
             case R.id.ll_specific_user:
+                // The state may have changed since the users were picked, so valueChar is rebuilt
+                // before the rule is handed over.
+                applyAppointedUsers();
                 // The current condition is stored in the bundle under the same key used in edit
                 // mode, then the user-picker screen opens with it.
                 bundle.putSerializable("lanDevConditionRule", condition);
@@ -382,14 +397,82 @@
         }
     }
 
+    /**
+     * Takes the users and, if possible, the function and state of a saved rule from its valueChar,
+     * e.g. "K_3_7" gives the state "K" and the ids "_3_7".
+     */
+    private void restoreAppointedRule() {
+        String valueChar = condition.getValueChar();
+        if (TextUtils.isEmpty(valueChar)) {
+            return;
+        }
+        int split = valueChar.indexOf("_");
+        String savedState = split < 0 ? valueChar : valueChar.substring(0, split);
+        user_ids = split < 0 ? "" : valueChar.substring(split);
+        specificUserNumber();
+
+        FunctionName savedFunction = null;
+        ValuteBean savedBean = null;
+        for (FunctionName name : mFunctionNames) {
+            ValuteBean bean = findState(name, savedState);
+            if (bean == null) {
+                continue;
+            }
+            if (savedFunction != null) {
+                // Two functions offer this state, so the choice is left to the user.
+                return;
+            }
+            savedFunction = name;
+            savedBean = bean;
+        }
+        if (savedFunction != null) {
+            selectFunction(savedFunction);
+            selectState(savedBean);
+        }
+    }
+
+    private ValuteBean findState(FunctionName function, String value) {
+        for (ValuteBean bean : createStates(function)) {
+            if (bean.getValute().equals(value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives valueChar from the current state and user ids. Without a state only the ids are
+     * written; without users a "113" rule loses the valueChar it had.
+     */
+    private void applyAppointedUsers() {
+        if (countAppointedUsers() > 0) {
+            String state = TextUtils.isEmpty(positionState) ? "" : positionState;
+            condition.setValueChar(state + user_ids);
+        } else if (subsetType.equals("113") && !TextUtils.isEmpty(condition.getValueChar())) {
+            condition.setValueChar(null);
+        }
+    }
+
+    private int countAppointedUsers() {
+        // Counts the non-empty parts between the "_" signs, e.g. "_3_7" gives two users.
+        if (TextUtils.isEmpty(user_ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : user_ids.split("_")) {
+            if (!TextUtils.isEmpty(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void specificUserNumber() {
-        // Counts the parts after the first "_", e.g. "K_3_7" splits into three parts, giving two
-        // users; with no "_" the label is left as it is.
-        String valueChar = condition.getValueChar();
-        if (!TextUtils.isEmpty(valueChar) && valueChar.contains("_")) {
-            String[] split = valueChar.split("_");
-            int length = split.length - 1;
-            tv_specific_user.setText(getString(R.string.designated) + length + getString(R.string.individual_users));
+        int number = countAppointedUsers();
+        if (number > 0) {
+            tv_specific_user.setText(getString(R.string.designated) + number + getString(R.string.individual_users));
+        } else {
+            tv_specific_user.setText(noUserText);
         }
     }
 
@@ -411,129 +494,113 @@
     }
 
     /**
-     * 根据功能类型生成可选的状态值
+     * Fills the state popup for the given function and opens it.
      */
     private void initFunctionNameData(FunctionName functionName) {
         // Cleared on every call because the same list backs the state popup, so popup positions
         // always match the current function.
         valuteBeans.clear();
+        valuteBeans.addAll(createStates(functionName));
+        mSelectFunctionBottomPopup.setList(valuteBeans);
+        mSelectFunctionBottomPopup.showPopupWindow();
+    }
+
+    /**
+     * 根据功能类型生成可选的状态值
+     */
+    private List<ValuteBean> createStates(FunctionName functionName) {
+        // Returns a new list, so looking up a state never disturbs the list behind the popup.
+        List<ValuteBean> states = new ArrayList<>();
         switch (functionName.getFType()) {
             case "SWITCH_1":
-                // Subsets "34" and "35" get one option per switch; others also get a second option
-                // whose value is the switch number times 16, e.g. SWITCH_3 gives "3" and "48".
-                if (subsetType.equals("34") || subsetType.equals("35")) {
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_dan), "1"));
-                } else {
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_dan), "1"));
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_can), "16"));
-                }
+                addSwitchStates(states, 1);
                 break;
             case "SWITCH_2":
-                if (subsetType.equals("34") || subsetType.equals("35")) {
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_dan), "2"));
-                } else {
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_dan), "2"));
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_can), "32"));
-                }
+                addSwitchStates(states, 2);
                 break;
             case "SWITCH_3":
-                if (subsetType.equals("34") || subsetType.equals("35")) {
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_dan), "3"));
-                } else {
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_dan), "3"));
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_can), "48"));
-
-                }
+                addSwitchStates(states, 3);
                 break;
             case "SWITCH_4":
-                if (subsetType.equals("34") || subsetType.equals("35")) {
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_dan), "4"));
-                } else {
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_dan), "4"));
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_can), "64"));
-
-                }
+                addSwitchStates(states, 4);
                 break;
             case "SWITCH_5":
-                if (subsetType.equals("34") || subsetType.equals("35")) {
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_dan), "5"));
-                } else {
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_dan), "5"));
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_can), "80"));
-                }
+                addSwitchStates(states, 5);
                 break;
             case "SWITCH_6":
-                if (subsetType.equals("34") || subsetType.equals("35")) {
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_dan), "6"));
-                } else {
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_dan), "6"));
-                    valuteBeans.add(new ValuteBean(getString(R.string.linkagecondperforms_an_can), "96"));
-
-                }
+                addSwitchStates(states, 6);
                 break;
 
             case "ONOFF":
-                valuteBeans.add(new ValuteBean(getString(R.string.dk), "1"));
-                valuteBeans.add(new ValuteBean(getString(R.string.close), "0"));
+                states.add(new ValuteBean(getString(R.string.dk), "1"));
+                states.add(new ValuteBean(getString(R.string.close), "0"));
                 break;
             case "LEVE":
                 // Adds 101 entries, labelled "0%" to "100%", whose values are the bare numbers "0"
                 // to "100".
                 for (int i = 0; i < 101; i++) {
-                    valuteBeans.add(new ValuteBean(i + "%", "" + i));
+                    states.add(new ValuteBean(i + "%", "" + i));
                 }
                 break;
             case "CURTAIN_STA":
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_k), "1"));
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_g), "0"));
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_zt), "2"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_k), "1"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_g), "0"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_zt), "2"));
                 break;
             case "COLOUR_T":
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_ns), "500"));
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_zs), "325"));
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_ls), "153"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_ns), "500"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_zs), "325"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_ls), "153"));
                 break;
             case "RGB_HSV":
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_bs), "FFFFFFFF"));
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_hs), "FFFF0000"));
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_huangs), "FFFFFF00"));
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_lvs), "FF34E934"));
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_lans), "FF0008FF"));
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_zis), "FF8B06D8"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_bs), "FFFFFFFF"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_hs), "FFFF0000"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_huangs), "FFFFFF00"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_lvs), "FF34E934"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_lans), "FF0008FF"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_zis), "FF8B06D8"));
                 break;
             // These four function types share the same two options.
             case "SMOKE":
             case "NATGAS":
             case "WEATHER":
             case "BUTTON":
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_bj), "1"));
-                valuteBeans.add(new ValuteBean(getString(R.string.devicemessage_fw), "0"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_bj), "1"));
+                states.add(new ValuteBean(getString(R.string.devicemessage_fw), "0"));
                 break;
             case "MOTION":
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_bj), "1"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_bj), "1"));
                 break;
             case "OPEN_LOCK":
-                valuteBeans.add(new ValuteBean(getString(R.string.devicemessage_km), "K"));
+                states.add(new ValuteBean(getString(R.string.devicemessage_km), "K"));
                 break;
             case "MAGNET":
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_km), "1"));
-                valuteBeans.add(new ValuteBean(getString(R.string.linkageactionperforms_gm), "0"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_km), "1"));
+                states.add(new ValuteBean(getString(R.string.linkageactionperforms_gm), "0"));
                 break;
             case "ALARMSTATE":
-                valuteBeans.add(new ValuteBean(getString(R.string.defence), "0"));
-                valuteBeans.add(new ValuteBean(getString(R.string.disarm), "1"));
+                states.add(new ValuteBean(getString(R.string.defence), "0"));
+                states.add(new ValuteBean(getString(R.string.disarm), "1"));
                 break;
             case "MAGNET_ALARMSTATE":
-                valuteBeans.add(new ValuteBean(getString(R.string.defence), "0"));
-                valuteBeans.add(new ValuteBean(getString(R.string.disarm), "1"));
-                valuteBeans.add(new ValuteBean(getString(R.string.only_defend), "2"));
-                valuteBeans.add(new ValuteBean(getString(R.string.only_guard_against_customs), "3"));
+                states.add(new ValuteBean(getString(R.string.defence), "0"));
+                states.add(new ValuteBean(getString(R.string.disarm), "1"));
+                states.add(new ValuteBean(getString(R.string.only_defend), "2"));
+                states.add(new ValuteBean(getString(R.string.only_guard_against_customs), "3"));
                 break;
             // An unknown type leaves the list empty, and the popup still opens with no choices.
             default:
                 break;
         }
-        mSelectFunctionBottomPopup.setList(valuteBeans);
-        mSelectFunctionBottomPopup.showPopupWindow();
+        return states;
+    }
+
+    private void addSwitchStates(List<ValuteBean> states, int number) {
+        // Subsets "34" and "35" get one option per switch; others also get a second option
+        // whose value is the switch number times 16, e.g. SWITCH_3 gives "3" and "48".
+        states.add(new ValuteBean(getString(R.string.linkagecondperforms_an_dan), String.valueOf(number)));
+        if (!subsetType.equals("34") && !subsetType.equals("35")) {
+            states.add(new ValuteBean(getString(R.string.linkagecondperforms_an_can), String.valueOf(number * 16)));
+        }
     }
 }
